Once a search has produced a result list, paging through it should keep searching for the same thing. Today the next and previous page actions send whatever keyword is in the input box and whichever category button is marked at the moment of paging. If either changed after the search was sent, for example a category tapped while the reply was pending, paging quietly switches to a different search. The result header also prints the box's current text, so a search started from elsewhere in the app shows no keyword. The header and paging should follow the search whose results are on screen.

The search screen keeps two inputs that the user can change at any time: the keyword in editTxt and the category in currSelIndex, which the radio buttons overwrite on every tap. A search sends both. The reply is then parsed by the branch for the category copied into selIndex when the request went out, so the list itself matches the request. Everything after that reads the live inputs instead.

Paging is where this goes wrong. In onTopViewClick, index 1 and index 2 call sendHttpPost(editTxt.getText().toString(), currPage). The public sendHttpPost copies currSelIndex into selIndex and also puts currSelIndex into the stype parameter of the URL. So the next page is fetched for the keyword and category as they stand when the paging button is pressed. They are not those of the list being paged. The existing comment even says so: text edited after a search changes what the next page searches for. The form stays on screen while a reply is pending, so a user can tap another category or change the text before the list arrives. After that, paging jumps to a different search.

Here is a concrete case. The user types "abc", leaves 博友 marked and submits, so stype=0 and p=1. While the request is pending they tap 杂志, and currSelIndex becomes 1. The reply is parsed as a member list because selIndex was 0, and its np and p set currPage to 1 and totalPage to 3. Pressing next page now sends stype=1, p=2 with the box text. The reply is parsed as magazines, and the screen swaps to page 2 of an unrelated magazine search, with a header that says 杂志搜索结果. With the change, the same press sends stype=0, p=2, keyword "abc", and the member list moves to its second page.

The headers have a related gap. Each create*View method builds txtvFindResult from editTxt.getText().toString(). One caller in the program builds a More_Find and immediately calls sendHttpPost(text, 1) without ever putting text into the box. That caller gets a header such as 博友搜索结果：共10条页1/3共25条结果 with no keyword in front. The keyword it searched for is never shown. After the change the header reads abc博友搜索结果：… for a search on "abc", no matter how the search was started.

The fix is to remember what the shown list was searched for. I keep two new fields, the keyword and the category of the reply parsed last. I set them inside receiveSuccessfull once the XML has been read and just before the category switch. That is where the reply becomes the list on screen. I don't set them when the request is sent, because then a failed request would leave them describing a list that never appeared. On an IOException the handler returns early, and on any code other than 200 or 201 it goes to the else branch. In both cases the old values stay, which matches the screen staying as it was.

For paging to resend a remembered category, sendHttpPost needs to take the category from the caller rather than from currSelIndex. I keep the public sendHttpPost(String, int) signature because another part of the program calls it. It now delegates to a private three-argument version and passes currSelIndex, so a fresh search from the form or from that caller behaves exactly as before. The private version uses its selIndex parameter both for stype in the URL and for choosing the parse branch. I mark nameTxt and selIndex final so the anonymous listener can capture them.

I considered a simpler option: have paging write the remembered keyword back into editTxt and re-mark the remembered radio button, then call the old method. That would quietly overwrite what the user typed in the form. Going back from the results already returns to that form, so I'd rather not touch it. Another option is to make the radio buttons ignore taps while a request is pending. That closes only one of the two ways the inputs drift, and it does nothing for the header or for the text box.

Both header sources change in all four views: createBoYouView, createMaganizeView, createGroupView and createStoryView. Otherwise the lists would disagree about which keyword they show. The comment above the member header says it shows "the keyword now in the box", and I rewrite it to describe the searched keyword. The paging comment in onTopViewClick becomes false too, so I replace it with one that says paging resends the searched keyword and category.

The new fields start unset. The null initial keyword is never read before a reply is parsed. Headers are built only from the parse branches, after the fields have been assigned. Paging needs currPage < totalPage or currPage > 1, and with the initial values of 1 and 1 neither holds until a reply has overwritten them. The default category of 0 is likewise never used before a reply.

Some behaviour stays as it is. The submit button still sends editTxt's text for page 1 with the current category. The currPage++ and currPage-- before the request stay as they are, and so does the reply overwriting currPage from np. The back action still restores the form. The caller that uses sendHttpPost(text, 1) gets the same request it gets today, since the category it sends is still currSelIndex. It probably never sees the paging buttons on that path, because only the submit handler enables them. So for that caller the visible difference is the keyword now appearing in the header.

A test should pin down four things. First, submit a search for one keyword and category, then change the box text and tap another category before or after the reply. Paging must then request the original stype and keyword. Second, after a failed paging request, the next paging action should still use the last parsed search. Third, the header must begin with the searched keyword even when the box is empty, as in the sendHttpPost(text, 1) case. Fourth, a new submission from the form should replace the remembered search once its reply arrives.

@@ -88,6 +88,13 @@
 	 */
 	private int currPage = 1;// 当前页
 	private int totalPage = 1;// 总页数
+	/**
+	 * Keyword and category of the search whose reply was parsed last. The result headers show
+	 * this keyword, and the paging actions resend both, so they follow the list on screen rather
+	 * than whatever the form holds at the moment.
+	 */
+	private String lastKeyword;
+	private int lastSelIndex;
 
 	public More_Find(Context context) {
 		super(context);
@@ -260,9 +267,9 @@
 		boYouLayout.removeAllViews();
 		int num = name.length;
 		String item;
-		// The header shows the keyword now in the box, the rows on this page and the page
+		// The header shows the keyword that was searched, the rows on this page and the page
 		// position. For example, 10 rows on page 2 of 5 with 47 in total ends in 共10条页2/5共47条结果.
-		txtvFindResult.setText(editTxt.getText().toString() + "博友搜索结果："
+		txtvFindResult.setText(lastKeyword + "博友搜索结果："
 				+ "共" + num + "条" + "页" + currPage + "/" + totalPage + "共"
 				+ tnum + "条结果");
 		for (int i = 0; i < num; i++) {
@@ -308,7 +315,7 @@
 		maganizeLayout.removeAllViews();
 		int num = names.length;
 		String item;
-		txtvFindResult.setText(editTxt.getText().toString() + "杂志搜索结果："
+		txtvFindResult.setText(lastKeyword + "杂志搜索结果："
 				+ "共" + num + "条" + "页" + currPage + "/" + totalPage + "共"
 				+ tnum + "条结果");
 		for (int i = 0; i < num; i++) {
@@ -353,7 +360,7 @@
 		groupLayout.removeAllViews();
 		int num = names.length;
 		String item;
-		txtvFindResult.setText(editTxt.getText().toString() + "圈子搜索结果："
+		txtvFindResult.setText(lastKeyword + "圈子搜索结果："
 				+ "共" + num + "条" + "页" + currPage + "/" + totalPage + "共"
 				+ tnum + "条结果");
 		for (int i = 0; i < num; i++) {
@@ -400,7 +407,7 @@
 		storyLayout.removeAllViews();
 		int num = names.length;
 		String item;
-		txtvFindResult.setText(editTxt.getText().toString() + "小说搜索结果："
+		txtvFindResult.setText(lastKeyword + "小说搜索结果："
 				+ "共" + num + "条" + "页" + currPage + "/" + totalPage + "共"
 				+ tnum + "条结果");
 		for (int i = 0; i < num; i++) {
@@ -472,9 +479,16 @@
 
 	// 发送HttpPost提交到服务器
 	public void sendHttpPost(String nameTxt, int page) {
-		// The category is copied when the request is sent, so the reply is parsed for that search
-		// even if another button is tapped while it is pending.
-		final int selIndex = currSelIndex;
+		sendHttpPost(nameTxt, page, currSelIndex);
+	}
+
+	/**
+	 * Sends a search for the given keyword, page and category. The category is fixed when the
+	 * request is sent, so the reply is parsed for that search even if another button is tapped
+	 * while it is pending.
+	 */
+	private void sendHttpPost(final String nameTxt, int page,
+			final int selIndex) {
 		// stype carries the category index 0 to 3 and p the requested page. The user id is read
 		// from preferences and is 0 when none is stored.
 		String url = "http://wap.news-portal.example"
@@ -483,7 +497,7 @@
 				+ "nids=-1&uid="
 				+ AndroidApplication.Instance().getSet_prefs()
 						.getLong("USER_ID", 0) + "&stype="
-				+ currSelIndex + "&p=" + page + "&version=2.0.8&phone=-1&jct="
+				+ selIndex + "&p=" + page + "&version=2.0.8&phone=-1&jct="
 				+ 3 + "&cv=5";
 
 		final HttpMessage httpMessage = new HttpMessage(url);
@@ -525,6 +539,10 @@
 								titleLayout.ShowProgressBar(false);
 								return;
 							}
+							// The reply was read, so it now defines the list on screen; the
+							// headers and the paging actions use this keyword and category.
+							lastKeyword = nameTxt;
+							lastSelIndex = selIndex;
 							// These branches mirror the stype values 0–3 sent in the URL.
 							// The selection is the one taken when the request was sent.
 							switch (selIndex) {
@@ -677,16 +695,16 @@
 			// the reply then sets currPage from its np value. On the last page nothing is sent.
 			if (currPage < totalPage) {
 				currPage++;
-				// Later pages re-read the keyword box, so text edited after a search changes what
-				// the next page searches for.
-				sendHttpPost(editTxt.getText().toString(), currPage);
+				// Later pages resend the keyword and category of the list on screen, so text
+				// edited or a category tapped after a search does not change what is paged.
+				sendHttpPost(lastKeyword, currPage, lastSelIndex);
 			}
 			return;
 		case 2:
 			// Stops at page 1, so index 2 on the first page sends nothing.
 			if (currPage > 1) {
 				currPage--;
-				sendHttpPost(editTxt.getText().toString(), currPage);
+				sendHttpPost(lastKeyword, currPage, lastSelIndex);
 			}
 			return;
 		}
